On the schema list page the same schema can be entered more than once, for example to try a different estimate percent. The script then deletes and gathers that schema's statistics once for every entry, although each round throws away the result of the one before it. On a large schema that is wasted work. A schema listed several times should be processed only once, with the settings of its last entry, and the table should show which rows are not used. Lists without repeated schemas must give the same script and the same table as today.

Every entry in the list currently leads to its own round in the script: an EXEC DBMS_STATS.DELETE_SCHEMA_STATS line for the owner, followed by the gather block. Nothing at that point asks whether the same owner turns up again further down. With two entries for one schema, the second round begins by deleting what the first has just gathered, so the first gather costs time and leaves nothing behind.

Take three entries: S1 at 10, S2 at 20 and S1 at 50. Today the script deletes and gathers S1, then S2, then S1 again, and S1 ends up with statistics taken at 50. With the new check the first entry is skipped, so the script handles S2 at 20 and then S1 at 50. S1 ends in the same state, with one full schema gather fewer. The entries that remain keep their order in the list.

The last entry has to win, because it already decides the result today. Keeping the first would be just as easy, but it would silently change S1 from 50 to 10 in that example. Refusing repeats in checkParameter is another route, but it needs a new message text, and it would block a list that works today. Removing the earlier entries from the list would lose something the user typed and may want back after deleting the later row. Leaving them in the list and passing over them only while the script is built is the gentlest choice.

The user still has to see that a row has no effect, otherwise the table and the script disagree without explanation. The first column holds rowIndex+1, so I put that number in parentheses for a row that is overridden further down. In the example the column reads (1), 2, 3 where it now reads 1, 2, 3. This needs no extra column and no new translated text. Such a cell then holds a String instead of an Integer. I expect nothing reads that number back, but that is worth a quick search.

The script and the table must agree on which rows count, so both ask one private method, isSuperseded, which takes a list and an index. Passing the list in lets the table model hand over its own reference while the script passes the page's. The method looks only at entries after the given index, so the last entry for a schema is never skipped, and a list with at least one entry can never lose all of its entries this way. The scan is quadratic over the list, which does not matter for entries typed in by hand.

Names are compared exactly, as the entries hold them, before any quote doubling. S1 and s1 therefore still count as two schemas and both are processed. The database may well treat them as one, but deciding that here would mean copying its rules for quoted names, and a wrong guess would drop a schema from the run. An entry without an owner is never treated as a repeat, so it behaves as it does now. The table already tolerates a null entry, so the comparison has to step over null entries as well and not fail while painting.

Two comments need to follow the behaviour. The header says the table shows the same entries the script is built from, which now needs the remark about repeated schemas, and the model's description of its columns should mention the parentheses. One thing remains to be checked by hand: adding a later entry changes how an earlier row is drawn, so the page has to refresh the whole table and not just the new row. It probably does, but I want to see it.

A test should pin down the S1, S2, S1 list: one delete line for each schema, S2 before S1, and 50 as the percentage for S1. It should also read the first column of the model for the same list and expect (1), 2 and 3. A second case with distinct owners should show plain numbers and one delete line per entry, and a third with S1 and s1 should keep both. A model holding a null entry next to a normal one should still return null for the empty row without throwing.

@@ -2,7 +2,9 @@
  * List page for schema-level gathering: each row is a schema parameter entry added through a modal
  * ParamSetDialog showing a SchemaSetView, displayed by SchemaTableModel and turned into SQL by
  * getSqlScript. checkParameter requires at least one entry. The page's list field is handed to the
- * table model as is, so the table shows the same entries the script is built from.
+ * table model as is, so the table shows the same entries the script is built from. When a schema
+ * is listed more than once, only its last entry goes into the script; the earlier rows stay in the
+ * table with their number in parentheses.
  */
 package com.fenvevo.ui.oem.dbmsstats.gui;
 
@@ -50,7 +52,27 @@
 	}
 	
 	/**
-	 * 获取生成的脚本
+	 * 判断指定行的模式是否在后面的行中再次出现
+	 *
+	 * Names are compared exactly, so S1 and s1 count as two schemas. An entry without an owner
+	 * is never superseded.
+	 */
+	private boolean isSuperseded(List<GatherSchemaStatsParam> entries, int index) {
+		GatherSchemaStatsParam entry = entries.get(index);
+		if(entry == null || entry.getOwnname() == null) {
+			return false;
+		}
+		for(int i=index+1; i<entries.size(); i++) {
+			GatherSchemaStatsParam later = entries.get(i);
+			if(later != null && entry.getOwnname().equals(later.getOwnname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取生成的脚本，同一模式出现多次时只采用最后一条设置
 	 */
 	@Override
 	public String getSqlScript() {
@@ -85,6 +107,12 @@
 			}
 			estimatePercent =gatherSchemaStatsParamTmp.getEstimatePercent();
 					
+			// A later entry for the same schema would delete what this one gathers, so only the
+			// last entry is written.
+			if(isSuperseded(list, i)) {
+				continue;
+			}
+
 			// Each schema's old statistics are deleted before its gather block runs.
 			sqlSB.append("EXEC DBMS_STATS.DELETE_SCHEMA_STATS('"+ownName+"');");
 			sqlSB.append("\n");
@@ -140,7 +168,8 @@
 	}
 
 	/**
-	 * Three columns: 1-based row number, owner name and estimate percent.
+	 * Three columns: 1-based row number, owner name and estimate percent. The row number is in
+	 * parentheses when a later row names the same schema and the script leaves this one out.
 	 */
 	public class SchemaTableModel extends AbstractTableModel {
 		private List<GatherSchemaStatsParam> list = null;
@@ -187,7 +216,11 @@
 			if (gatherSchemaStatsParamTmp != null){
 				if(columnIndex == 0){
 					// Row numbers start at 1, so row index 0 shows 1.
-					obj = rowIndex+1;
+					if(isSuperseded(list, rowIndex)) {
+						obj = "("+(rowIndex+1)+")";
+					}else{
+						obj = rowIndex+1;
+					}
 				}else if(columnIndex == 1){
 					obj = gatherSchemaStatsParamTmp.getOwnname();
 				}else{
